The clean row on the settings screen gives no idea what it would achieve. It shows the same label whether the cache folder is empty or holds hundreds of megabytes, and after a tap it only says the cache was cleaned, even if some files could not be removed.

When the screen opens, the row should also show how much space the cached files take, without slowing the screen down. After a clean, the user should be told how much file space was actually freed. An empty cache should look as it does today, and the cleaned text should stay.

The clean row is the one item here that does something irreversible, and it says the least about it. cleanText keeps its initial label until the tap, and then SettingCleanClickListener sets it to R.string.setting_cleaned. Nothing in between tells the user whether the tap is worth making, and nothing afterwards tells them whether it achieved anything.

The information is already within reach. deleteFiles walks the whole folder from getCacheDir, visits every file and calls file.delete() on each, but it returns void and throws away the boolean that delete gives back. So the handler cannot know whether it removed a lot, a little or nothing, and the existing comment admits that the text changes even if a file stays. The gap is missing bookkeeping, not a wrong deletion.

I see two numbers to provide, and they answer different questions. The first is what is there now, which belongs on the row before the tap. The second is what really went away, which belongs to the moment after the tap. I do not want to derive the second from the first: files can be written or disappear while the screen is open, and a failed delete would make the earlier total a false claim.

For the first number I need a walk over the folder that only reads. Doing that directly in onCreate would be the shortest way, but the cost grows with the number of cached files, and it would be paid on the main thread every time the screen opens, even by people who only want to flip a switch. A small thread owned by the screen suits this better, and the class already works that way with logoutThread, including a cancel call in onDestroy. I follow that pattern.

The result has to come back to the UI thread. The static mainHandler looks like the obvious route, but onDestroy calls removeCallbacksAndMessages(null) on it, and being static it is shared by every instance. If a user leaves the screen and opens it again quickly, the old instance may be destroyed after the new one has started, and that would wipe the new one's pending total. runOnUiThread goes through the activity's own handler, so one screen's teardown cannot swallow another's result.

Timing against the tap is the part most likely to go wrong. Suppose the measuring is still under way when the user taps the row. The handler sets the cleaned text, and then a late total would be appended to it, so the row would claim to be cleaned and show a stale size at once. To prevent that, the click handler cancels the measuring before it deletes anything, and the runnable checks the flag again when it executes. Both the cancel call and that last check happen on the main thread, so no gap remains between them. The flag is volatile because the walk reads it from the other thread.

The same cancel is used in onDestroy. The walk tests the flag at every entry, so it winds down soon after the screen closes instead of holding the activity until a large folder has been read to the end. I keep a null check there, as the neighbouring code does for logoutThread, since onDestroy could in principle run when onCreate did not get as far as starting the thread. The click handler needs no such check, because a tap can only be delivered once onCreate has finished.

For the row itself I append the size in brackets to whatever label the view already has. That keeps the existing wording and needs no new string resource, and it can only happen once per screen because the thread posts a single result. When the total is zero nothing is posted, so an empty cache leaves the row exactly as it looks at present. Formatter.formatFileSize from the platform chooses the unit and follows the locale, which is better than dividing by hand.

For the second number, deleteFiles can return the bytes it freed. The size must be read before the delete call, because a file that no longer exists reports a length of zero. It is added only when delete returns true. Folders count as zero in both walks, since File.length is unspecified for a directory and would add noise that differs between devices. The order of deletion is unchanged: children first, then the entry, and the cache folder itself is kept.

Take a folder with a/b.txt of 2048 bytes and c.tmp of 1024 bytes. Under the present lines the row shows its plain label, and a tap removes both files and shows the cleaned text. Under the new lines the row gains the formatted form of 3072 bytes shortly after opening, and a tap shows the same cleaned text plus a toast for 3072 bytes. If b.txt cannot be deleted, then a cannot be deleted either because it is not empty, and the toast reports only the 1024 bytes of c.tmp. At present that case looks identical to full success.

Now take an empty folder, or a second tap right after the first. Today the row simply reads as cleaned, and that stays true. The freed total is 0, so no toast appears; announcing zero bytes would look like an error to someone who just did the right thing. I put the freed amount in a toast and not on the row because a size next to the cleaned text could be read as what is still left.

One limit deserves to be plain. deleteNetworkData also clears rows, probably from a database kept outside the cache folder, and those are not part of either figure. Both numbers are about files under getCacheDir only, so they describe the same thing and can be compared. Estimating the size of rows would need support from BestvDao, and a rough guess would weaken the one figure that is exact.

Deletion stays on the main thread, as now. Moving it would change when the cleaned text appears and would call for a guard against repeated taps, which is a separate decision. The screen is opened through plain intents from MeActivity and PageJump, and those carry on as before, since nothing about starting it or about its result changes. The comment in the click handler that says delete failures are ignored does have to change, because they now affect the reported amount.

A test should pin down the amounts first: nested files add up, folders add nothing, and a file that refuses to be deleted is left out of the freed total. After that it should cover the timing, with a tap made before the measuring ends leaving only the cleaned text on the row, and an activity destroyed during the walk receiving no update. Finally, an empty cache folder should leave the label untouched and produce no toast.

@@ -4,7 +4,8 @@
  * JPushTool. Logout runs on a ThrdLogout thread and reports to the static mainHandler, which
  * reaches the live screen through the static currentActivity set in onCreate. About 100 ms after
  * creation, a logged-in user's UUID goes out as a ControlRequest over the shared StbConnection.
- * When that succeeds, an UnBindStbRequest is sent on a background thread.
+ * When that succeeds, an UnBindStbRequest is sent on a background thread. The clean row also shows
+ * the size of the cache folder, measured on its own thread each time the screen is created.
  */
 package com.lanvezo.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
 	TextView cleanText;// 清空历史记录按钮文案
 	RelativeLayout logoutButton;// 注销按钮
 	ThrdLogout logoutThread = null;// 退出线程
+	/**
+	 * Measures the cache folder for the clean row. A tap on that row and onDestroy both cancel it,
+	 * so a late total is neither added to the cleaned text nor sent to a closed screen.
+	 */
+	SettingCacheSizeThread cacheSizeThread = null;// 缓存统计线程
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
 		findViewById(R.id.clean_v).setOnClickListener(
 				new SettingCleanClickListener(this));
 
+		// 统计缓存大小
+		// The folder can hold many files, so it is walked off the main thread and the row keeps
+		// its plain label until the total is known.
+		cacheSizeThread = new SettingCacheSizeThread(this);
+		cacheSizeThread.start();
+
 		// 判断登录状态显示登出按钮
 		if (StringUtil.isEmpty(TokenUtil.getUUID())) {
 			logoutButton.setVisibility(View.GONE);
@@ -142,6 +155,11 @@
 		// Because mainHandler is static, this also drops a pending logout result, so a screen
 		// closed mid-logout never receives its success or failure message.
 		mainHandler.removeCallbacksAndMessages(null);// 删除所有消息
+
+		// 停止统计缓存
+		if (cacheSizeThread != null) {
+			cacheSizeThread.cancel();
+		}
 
 		// 关闭线程
 		if ((logoutThread != null) && (logoutThread.isAlive())) {
@@ -272,27 +290,94 @@
 
 		@Override
 		public void onClick(View v) {
+			// A total that arrived after this point would be added to the cleaned text, so the
+			// measuring is cancelled first.
+			activity.cacheSizeThread.cancel();
 			// Network data rows go first, then the files under getCacheDir. The text changes even
-			// if a file stays, because File.delete failures are ignored.
+			// if a file stays; the toast counts only the files that File.delete really removed.
 			BestvDao.getInstance().deleteNetworkData();
-			deleteFiles(activity.getCacheDir());
+			long freed = deleteFiles(activity.getCacheDir());
 			activity.cleanText.setText(R.string.setting_cleaned);
+			// When nothing was freed, as on a second tap in a row, the row text is answer enough.
+			if (freed > 0) {
+				ToastUtil.show(activity, "已释放 " + Formatter.formatFileSize(activity, freed));
+			}
 		}
 
 		/**
 		 * Works depth-first: an entry's children go before the entry, because File.delete fails on
 		 * a non-empty folder, and a plain file lists as null, which ends the recursion. For
 		 * cache/a/b.txt, the call on cache recurses into a, deletes b.txt, then deletes a; cache
-		 * itself is kept.
+		 * itself is kept. Returns the bytes of the files that were really deleted; folders count
+		 * as zero.
 		 */
-		private static void deleteFiles(File dir) {
+		private static long deleteFiles(File dir) {
+			long freed = 0;
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					deleteFiles(file);
-					file.delete();
+					freed += deleteFiles(file);
+					// Read before the delete, because a file that is gone has length zero.
+					long size = file.isFile() ? file.length() : 0;
+					if (file.delete()) {
+						freed += size;
+					}
 				}
 			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Adds up the files under getCacheDir and appends the total to the label of the clean row. An
+	 * empty cache leaves the label as it is.
+	 */
+	static class SettingCacheSizeThread extends Thread {
+		private final SettingActivity activity;
+		private volatile boolean cancelled = false;
+
+		SettingCacheSizeThread(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final long size = sizeOf(activity.getCacheDir());
+			if (cancelled || size <= 0) {
+				return;
+			}
+			// Not posted to mainHandler: that one is shared, and the onDestroy of an older
+			// instance would drop this screen's total.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel is called on the UI thread too, so this check cannot be overtaken.
+					if (!cancelled) {
+						activity.cleanText.append(
+								" (" + Formatter.formatFileSize(activity, size) + ")");
+					}
+				}
+			});
+		}
+
+		private long sizeOf(File entry) {
+			if (cancelled) {
+				return 0;
+			}
+			File[] files = entry.listFiles();
+			if (files == null) {
+				// A plain file, or an entry that vanished or cannot be read, which counts as zero.
+				return entry.isFile() ? entry.length() : 0;
+			}
+			long total = 0;
+			for (File file : files) {
+				total += sizeOf(file);
+			}
+			return total;
 		}
 	}
 
